Raising bd_version currently wipes the local database: every table is dropped and comes back empty, so progress, orders and cached content vanish even when their columns did not change. Installing a build with a lower bd_version is worse, because the database then refuses to open. Rows should survive a version change in either direction wherever the old and new tables still agree. Columns that are new may start out unset. A table whose identifying columns are new or have changed type may still start empty, since its old rows can no longer be trusted.

The present onUpgrade is blunt. It walks TABLAS, runs DROP TABLE IF EXISTS on each name and calls onCreate. Neither iAnterior nor iNueva is consulted, and nothing is read from the old tables before they go. Any increase of bd_version, even one made for a single extra column in a single table, costs the user every row in all of them.

For tables that only mirror something fetched elsewhere, that is an annoyance: the app has to load everything again, and without a connection it has nothing to show. For avance, pedido or opinion it may be more than that. I infer from the names that some of those rows record what the user did, and whether each one also exists somewhere else still has to be checked. I don't want the schema code to depend on that answer, so keeping rows is the safer default for every table.

The other direction is a gap too. SQLiteOpenHelper throws an SQLiteException from its default onDowngrade, and the class comment and the constructor comment only speak of a new or raised version. So a device that has opened version 8 and then receives a build carrying version 7 cannot open the database at all. The work needed there is the same as for an upgrade: take whatever tables exist and fit them to the schema this build knows.

The usual alternative is a ladder of ALTER TABLE steps, one for each version. I decide against it because the code holds no record of what each earlier version looked like. I would have to guess the starting points, and every future schema change would need both a new step and a matching change in CREAR. It also gives nothing for a downgrade, where the older build cannot know what the newer one added.

What the class does have is a complete description of the wanted schema, and SQLite can describe the tables already on disk. So the rebuild can be generic. Each existing table is renamed out of the way, onCreate runs as it does now, and then the rows are copied across using the columns both versions share. CREAR stays the one definition of the schema, and adding a column there remains the whole job for whoever does it.

Renaming has to come before onCreate because the CREATE TABLE statements need the plain names free. PRAGMA table_info returns no rows for a table that does not exist, so an empty column map tells me to skip that name. That preserves the tolerance IF EXISTS gives today for tables an older schema never had. The rule that TABLAS must name every table still holds for the same reason as before: a forgotten one would keep its name and collide with its own CREATE TABLE.

A column counts as shared only when its name and its declared type both match. Matching the name alone would be looser than I like: text copied into a column that has become INTEGER would be stored as SQLite sees fit, and into an INTEGER PRIMARY KEY it would fail outright. Dropping such a column's values and leaving it NULL is predictable, and the other columns of the row still come through.

Key columns need a stricter rule. If the new table has an INTEGER PRIMARY KEY that the old one lacks, inserting rows without it does not fail; SQLite simply invents numbers. Those rows would then answer to identifiers that belong to something else, which is worse than having no rows. So when any key column is missing from the old table or has another type, nothing is copied and that table starts empty, which is what every table gets today. A table without a key, like imagen, never meets this rule and is always copied by its shared columns.

The key can also shrink, so that two old rows become equal under the new one. INSERT OR REPLACE matches the CONFLICT_REPLACE policy described beside CREAR: the later row wins and no exception is raised. To make "later" mean something I read the old table ORDER BY rowid, which is insertion order in the ordinary case. For a table with no key it also keeps the rows in the sequence they had.

Take a contenido table from an older schema with only iId, iEstado and iLogo, holding the row 5, 1, 9, while the current definition also has iMeGusta. Under the present lines the table is dropped, and MContenido, which asks for the first row WHERE iId = 5, gets null. Under the new lines the shared columns are iId, iEstado and iLogo, so the row is there again with iEstado 1 and iLogo 9, and iMeGusta is NULL until that row is saved once more. An Android cursor reads such a NULL as 0 through getInt, which is a sensible starting value for a counter.

For the other direction, say the file on disk is at version 8 and bd_version is 7. At present the open ends in the platform's exception. With the new lines onDowngrade goes through the same rebuild: columns only version 8 had are lost, and everything version 7 knows is kept. A table that only version 8 had is not named in TABLAS, so it stays untouched and does no harm; if version 8 returns, it is found under its own name and carried along like the rest.

Atomicity comes from the platform. SQLiteOpenHelper calls both callbacks inside a transaction and stores the new version number in that same transaction, so a failure in the middle rolls back the renames as well and leaves the old tables under their old names. That is why I don't clean up leftover _previa tables at the start: a finished rebuild drops them, and an unfinished one never commits them. For the same reason I don't catch exceptions around the copy. The PRAGMA cursors do have to be closed before any table is altered or dropped, and try-with-resources covers that even when the copy returns early.

There are two costs to accept. The first open after a version change takes longer, because each table is copied once; with the amounts a phone normally caches this is probably small, but it is worth watching if the first open happens on the main thread. The second is that raising bd_version no longer works as a way of clearing the cache. If anyone relies on that, the clearing has to be done on purpose, so the comments at the top of the file must stop promising empty tables.

A test should create a database with an older set of tables, open it through the helper and pin down several things: an unchanged table keeps its rows, an added column is NULL while its neighbours keep their values, a column whose type changed loses only its own values, and a table with a new key column ends up empty. It should also check that a table absent from the old file is created, that no name ending in _previa remains, and that opening with a lower version keeps the shared rows instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through one shared helper and owns its schema. CREAR builds every
- * table on first open, and a higher bd_version makes onUpgrade drop every table named in TABLAS
- * and rebuild them empty, so cached rows never survive a version change. DAO classes such as
+ * table on first open. When bd_version changes, up or down, every table named in TABLAS is rebuilt
+ * from CREAR and its old rows are copied back through the columns both versions share; a table
+ * whose key columns are new or changed type starts empty instead. DAO classes such as
  * MAvance and MContenido use mLista, mPrimero and mGuardar, pass their own functions from cursor
  * to object and from object to ContentValues, and read columns with the static get helpers.
  */
@@ -12,18 +13,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.Function;
 
 import top.selvizo.activity.R;
 
-/** Local database selvizo.db: creates the tables of every M* DAO and recreates them on a new version. */
+/**
+ * Local database selvizo.db: creates the tables of every M* DAO and, on another version, rebuilds
+ * them keeping the rows that still fit.
+ */
 public class BaseDatos extends SQLiteOpenHelper {
 
     /**
-     * Must name every table created in CREAR; a table left out would survive the drop and make
-     * onCreate fail on its CREATE TABLE.
+     * Must name every table created in CREAR; a table left out would keep its name during a
+     * rebuild and make onCreate fail on its CREATE TABLE.
      */
     private static final String[] TABLAS = {"contenido", "detalle", "publicacion", "cuenta", "avance", "tipo_juego",
             "opinion", "pedido", "pedido_detalle", "perfil", "publicidad", "usuario_grupo", "log", "imagen", "logro",
@@ -32,7 +38,8 @@
     /**
      * Column names must match the names the DAOs read and write. The primary keys decide what
      * CONFLICT_REPLACE overwrites: in avance only a row equal in all four columns is replaced, and
-     * imagen, which has no key, never has a row replaced.
+     * imagen, which has no key, never has a row replaced. They also decide what a version change
+     * keeps: adding a key column to a table, or changing the type of one, empties that table.
      */
     private static final String[] CREAR = {
             "CREATE TABLE contenido (iId INTEGER PRIMARY KEY, iEstado INTEGER, iLogo INTEGER, iMeGusta INTEGER, "
@@ -77,12 +84,15 @@
                     + "sImagen TEXT, sTelefono TEXT, sDireccion TEXT)"
     };
 
+    /** Ending of the name an old table carries while its rows are copied; no table may use it. */
+    private static final String SUFIJO_PREVIA = "_previa";
+
     private static BaseDatos app;
     private final Context context;
 
     private BaseDatos(Context context) {
-        // bd_version must parse as a positive integer, and raising it runs onUpgrade on the next
-        // open.
+        // bd_version must parse as a positive integer. On the next open, raising it runs onUpgrade
+        // and lowering it runs onDowngrade.
         super(context, "selvizo.db", null, Integer.parseInt(context.getString(R.string.bd_version)));
         this.context = context;
     }
@@ -101,9 +111,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int iAnterior, int iNueva) {
-        // IF EXISTS lets the drop succeed for tables that an older schema never had.
-        for (String sTabla : TABLAS) db.execSQL("DROP TABLE IF EXISTS " + sTabla);
+        mReconstruir(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int iAnterior, int iNueva) {
+        // The default implementation throws, which would leave an older build without a database.
+        mReconstruir(db);
+    }
+
+    /**
+     * Replaces every table with its definition in CREAR and brings the old rows back. The helper
+     * calls it inside a transaction, so a failure leaves the old tables and version as they were.
+     */
+    private void mReconstruir(SQLiteDatabase db) {
+        ArrayList<String> lstPrevias = new ArrayList<>();
+        for (String sTabla : TABLAS) {
+            // No columns means that the schema on disk never had this table.
+            if (mColumnas(db, sTabla).isEmpty()) continue;
+            db.execSQL("ALTER TABLE " + sTabla + " RENAME TO " + sTabla + SUFIJO_PREVIA);
+            lstPrevias.add(sTabla);
+        }
         onCreate(db);
+        for (String sTabla : lstPrevias) {
+            mCopiar(db, sTabla + SUFIJO_PREVIA, sTabla);
+            db.execSQL("DROP TABLE " + sTabla + SUFIJO_PREVIA);
+        }
+    }
+
+    /**
+     * Copies the rows of sOrigen into sDestino through the columns that have the same name and
+     * type in both. Columns only sDestino has stay NULL.
+     */
+    private static void mCopiar(SQLiteDatabase db, String sOrigen, String sDestino) {
+        HashMap<String, String> mapOrigen = mColumnas(db, sOrigen);
+        ArrayList<String> lstComunes = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + sDestino + ")", null)) {
+            while (c.moveToNext()) {
+                String sColumna = getTexto(c, "name");
+                if (getTexto(c, "type").equalsIgnoreCase(mapOrigen.get(sColumna))) lstComunes.add(sColumna);
+                // Without its whole key a row cannot be identified: SQLite would make up a number
+                // for a missing INTEGER PRIMARY KEY, so the table is left empty.
+                else if (getEntero(c, "pk") > 0) return;
+            }
+        }
+        if (lstComunes.isEmpty()) return;
+        String sColumnas = TextUtils.join(", ", lstComunes);
+        // If the new key makes two old rows equal, REPLACE keeps the one with the higher rowid.
+        db.execSQL("INSERT OR REPLACE INTO " + sDestino + " (" + sColumnas + ") SELECT " + sColumnas
+                + " FROM " + sOrigen + " ORDER BY rowid");
+    }
+
+    /** Column names of a table with their declared types; empty when the table does not exist. */
+    private static HashMap<String, String> mColumnas(SQLiteDatabase db, String sTabla) {
+        HashMap<String, String> mapColumnas = new HashMap<>();
+        // The cursor must be closed before the table is renamed or dropped.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + sTabla + ")", null)) {
+            while (c.moveToNext()) mapColumnas.put(getTexto(c, "name"), getTexto(c, "type"));
+        }
+        return mapColumnas;
     }
 
     <T> ArrayList<T> mLista(String sConsulta, Function<Cursor, T> fObjeto, int... aValores) {
